The clear icon in this input field only appears while the field has focus. A field filled by code, or one the user has just left, holds text but gives no sign that it can be emptied. On search or prefilled screens the user must tap into the field first, then tap the icon.

Let a screen ask for the icon to show whenever the field holds text, focused or not. The icon must not appear that way on a disabled field. Screens that do not ask for this must behave exactly as they do today.

The icon is driven from two places today, and both hang on focus. The focus callback stores the new state in hasFoucs and shows the icon only when the field is focused and its text is not empty. The text watcher acts only inside a check of hasFoucs, so a text change in an unfocused field never touches the icon. Init starts with the icon hidden, and its comment says it appears once focus and text are both present.

That is a sensible default for a login form, but it is awkward for a field that spends most of its time unfocused with text in it. Several search screens already turn the cursor off through setHideCur, which suggests fields meant to look idle. In such a field the way to empty the text is hidden until the user taps in, and that tap probably also brings up the keyboard. The limitation comes from the display rule alone: the position test for the tap compares the x coordinate with the paddings and does not ask about focus.

A screen could try to work around this by calling setClearIconVisible(true) itself. That does not hold: the next focus loss hides the icon again, and when code empties an unfocused field the watcher stays silent, so the icon would sit over empty text. The rule for when the icon belongs on screen lives in this class, so the choice should live here too, as a setting that the existing events respect.

I go for a boolean, off by default, rather than changing the rule for everyone. Login and password screens read isHasFoucs and then call setClearIconVisible, so they rely on the focus-bound behaviour, and a field that suddenly keeps its icon would change their look. A set of named modes would also work, but there are only two behaviours worth having now. A layout attribute would need a resource declaration outside this class, so the setting is made from code.

The decision itself moves into one private method. It first returns false for null or empty text. After that, with the setting on, it answers whether the field is enabled; with the setting off, it answers hasFoucs. A second small method passes that answer to setClearIconVisible. The focus callback, the watcher, the setter and the enabled-state hook then all share one rule instead of each carrying its own version of the condition.

Take a field that is not focused and receives the text 138 from code. Under the present lines hasFoucs is false, the watcher does nothing, and the icon stays hidden as init left it. With the setting on, the watcher goes ahead, the length is 3, the field is enabled, and the icon appears. With the setting off, the watcher's condition is still false, so nothing happens, exactly as now.

Now take a focused field holding abc that loses focus. At present the focus callback evaluates false for the focused part and hides the icon. With the setting off, hasFoucs has just become false, so the new rule gives the same result. With the setting on, the text has length 3 and the field is enabled, so the icon stays. If the user then taps it, the text becomes empty, the watcher runs despite the missing focus, and the icon goes away.

The watcher must keep its guard rather than update on every change. Today a screen can call setClearIconVisible(true) on an unfocused field, and a later text change leaves that choice alone. If the watcher always applied the rule, it would hide such an icon even for screens that never asked for anything new. So the guard becomes focus or the setting, and the default path is untouched. Reading getText there instead of the watcher's argument makes no difference, because the content has already changed when onTextChanged is called.

Disabled fields need care. Focus has mostly kept the icon off them so far, but a rule based on text alone would offer a clear action on a field the user is not supposed to alter, and the tap test does not look at the enabled state. Hiding the icon is the natural answer. The enabled state can change without any text or focus event, so setEnabled has to refresh the icon when the setting is on, and bring it back when the field is enabled again.

Overriding setEnabled has one trap: the TextView constructor can call it when the layout sets the enabled attribute, before init has picked up the layout's right drawable. A refresh at that moment could wipe the drawable that init wants to keep. Because the refresh runs only with the setting on, and a boolean field without an initialiser is false at that stage, the early call does nothing extra. I leave the field without an initialiser and note the reason beside the check.

The setter refreshes at once, so a field that is already filled shows its icon without waiting for the next event, and switching the setting off falls back to the focus rule immediately. When the value does not change, it returns early, so a redundant call cannot overturn an icon state that a screen has set by hand. An explicit setClearIconVisible call still works with the setting on, but only until the next text, focus or enabled change, and the setter's comment should say so. The comments that tie the icon to focus alone also need to be brought into line.

A test should pin the default first: unfocused text shows no icon, focus with text shows it, and losing focus hides it. With the setting on, it should check that code-set text shows the icon without focus, that emptying the text hides it, that disabling hides it and enabling restores it, and that switching the setting off on an unfocused field hides it. One more case is worth having: inflating a field with the enabled attribute set to false and a custom right drawable, then enabling it, should still use that drawable.

@@ -1,8 +1,9 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text. Releasing a touch over that icon empties the text. onFocusChanged keeps the
- * focus flag in hasFoucs, and the text watcher reads it. Both paths go through
- * setClearIconVisible, which swaps only the right drawable.
+ * An EditText that shows a clear icon in its right compound-drawable slot. By default the icon
+ * appears only while the field has focus and holds text. With showClearWithoutFocus set, it
+ * appears whenever an enabled field holds text. Releasing a touch over that icon empties the text.
+ * onFocusChanged keeps the focus flag in hasFoucs, and the text watcher reads it. Both paths go
+ * through updateClearIcon and setClearIconVisible, which swaps only the right drawable.
  */
 package com.pridezo.emp.widgets;
 
@@ -18,7 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 右侧带清空按钮的输入框：有文字且有焦点时显示按钮，点按钮清空文字
+ * 右侧带清空按钮的输入框：有文字且有焦点时显示按钮，点按钮清空文字。
+ * 可设置为没有焦点时也显示按钮
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -30,6 +32,11 @@
      * the icon.
      */
     private boolean hasFoucs;
+
+    /**
+     * When true, the icon depends on text and the enabled state instead of focus. Off by default.
+     */
+    private boolean showClearWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,7 +61,7 @@
             // or the icon would have no size.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
-        // Starts hidden; the icon appears only once focus and text are both present.
+        // Starts hidden; there is no focus yet and showClearWithoutFocus is still off.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,8 +70,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                if (hasFoucs) {
-                    setClearIconVisible(s.length() > 0);
+                if (hasFoucs || showClearWithoutFocus) {
+                    updateClearIcon();
                 }
             }
 
@@ -78,7 +85,51 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFoucs = focused;
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The TextView constructor may call this before init has run. The flag is still false
+        // then, so the right drawable from the layout is left alone.
+        if (showClearWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * 设置没有焦点时是否也显示清空按钮，默认不显示；输入框禁用时不显示。
+     * 直接调用 setClearIconVisible 的效果只保持到下一次文字、焦点或可用状态变化
+     */
+    public void setShowClearWithoutFocus(boolean show) {
+        if (showClearWithoutFocus == show) {
+            return;
+        }
+        showClearWithoutFocus = show;
+        updateClearIcon();
+    }
+
+    /**
+     * 没有焦点时是否也显示清空按钮
+     */
+    public boolean isShowClearWithoutFocus() {
+        return showClearWithoutFocus;
+    }
+
+    /**
+     * 按当前文字、焦点和设置判断是否应显示清空按钮
+     */
+    private boolean shouldShowClearIcon() {
+        if (getText() == null || getText().length() == 0) {
+            return false;
+        }
+        // Without the focus condition, a disabled field would otherwise offer to be cleared.
+        return showClearWithoutFocus ? isEnabled() : hasFoucs;
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon());
     }
 
     /**
@@ -95,7 +146,7 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 // Clearing fires the text watcher, which hides the icon again while the field is
-                // focused.
+                // focused or showClearWithoutFocus is set.
                 setText("");
             }
         }
